Every click on one of the five withdraw buttons sends a withdraw request to the server straight away, and the client runs the same action too. A quick double-click, or a mouse that bounces, therefore withdraws the amount twice, and nothing on the screen shows that a request has just gone out. After any amount is pressed, the buttons should stop responding for a short moment so that one deliberate click means one withdrawal. This should still hold when the window is resized during that moment, because resizing rebuilds the buttons.

Each button in `init` is built with its own lambda. The lambda calls `ClientPacketDistributor.sendToServer(new WithdrawguiButtonMessage(i, x, y, z))` and then `WithdrawguiButtonMessage.handleButtonAction(entity, i, x, y, z)`. There is no state between clicks. Every press that reaches the button sends one more message, and the button stays active the whole time. On a screen that moves money this is the edge case that matters most. Two clicks that land a few ticks apart are two withdrawals, though the player almost always meant one.

Here is an example. The player double-clicks the button keyed `button_100`, with the clicks about five ticks apart. Today both clicks run the index 4 lambda. Two index 4 messages go to the server, and the client handler runs twice. If the server handler does what the label says, that is 200 withdrawn instead of 100. With the cooldown in place, the first click sends one index 4 message and disables all five buttons for ten client ticks, about half a second. The second click lands on a button that is no longer active, so nothing is sent. Another example is a click on `button_1` followed right away by a click on `button_50`. Today that sends index 3 and then index 2. With the cooldown only index 3 goes out, because the lock covers the whole panel and not just the button that was pressed. I think that is right. The danger is any rapid second withdrawal, not only a repeat of the same amount.

I want one place that decides whether a click goes through. So the five lambdas should call a single private `pressButton(int index)`, which checks the cooldown, arms it, disables the buttons and then does the send and the local handler call exactly as before. The index mapping does not change: 0 for `button_10`, 1 for `button_20`, 2 for `button_50`, 3 for `button_1`, 4 for `button_100`. The comment in the first lambda about that mapping stays true, so I keep it where it is. The message type, its arguments and the order of the two calls all stay the same, so nothing changes on the network side.

The cooldown counts client ticks rather than wall-clock time. `AbstractContainerScreen` calls `containerTick` once per tick while the screen is open, so overriding it and decrementing a counter is the natural fit. It needs no clock reads or timers. When the counter reaches zero, the buttons are made active again. I put the length in a named constant of ten ticks. That is long enough to absorb a double-click or a bounce, and short enough that a player who really wants two withdrawals barely waits.

I disable the buttons by setting `active` to false instead of only ignoring clicks. There are two reasons. An inactive `Button` draws greyed out, so the player can see the request was taken. And an inactive button does not fire its press action at all, which also covers activation by keyboard through Enter or Space on a focused button. I still keep the counter check at the top of `pressButton` as a second line of defence. It costs nothing, and it keeps the rule in one place even if the buttons are later toggled from somewhere else.

Resizing is the other edge case. When the window size changes, the screen calls `init` again. That builds five fresh `Button` objects, and every new button starts out active. Without handling this, a resize during the cooldown would re-enable clicking early. So at the end of `init`, once all five buttons are added, I disable them again if the counter is still above zero. The counter is a field, and fields survive the rebuild, so the remaining ticks carry over correctly.

The helper that sets the active state skips null fields. `containerTick` is in practice only reached after `init` has run, but the helper does not need to depend on that. Escape handling in `keyPressed` is left alone. Closing during the cooldown simply drops the screen and its counter, and reopening the menu starts with a new screen whose counter is zero. `renderBg`, `renderLabels` and `render` need no changes, because the button widgets draw their own disabled look.

I considered something narrower: disabling only the button that was clicked, or keeping a per-index timestamp. Neither stops the mixed-amount case above, and both spread the state across five places. A panel-wide lock also matches the way the screen is used, which is one amount per deliberate action.

A test should cover three things. First, two presses of the same button within ten ticks produce exactly one `WithdrawguiButtonMessage` and one client-side handler call. Second, the buttons come back active on the tenth `containerTick` after a press, and a press after that goes through again. Third, calling `init` again mid-cooldown leaves all five new buttons inactive until the counter runs out. It is also worth checking that each button still sends its own index, so the 0 to 4 mapping is pinned down and the refactor into one helper has not mixed it up.

@@ -30,6 +30,10 @@
 	Button button_50;
 	Button button_1;
 	Button button_100;
+	// Client ticks during which further clicks are ignored after a withdraw button is pressed, so a
+	// double-click or a bouncing mouse cannot send the same request twice.
+	private static final int CLICK_COOLDOWN_TICKS = 10;
+	private int clickCooldown = 0;
 
 	public WithdrawguiScreen(WithdrawguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +50,33 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (clickCooldown > 0) {
+			clickCooldown--;
+			if (clickCooldown == 0)
+				setButtonsActive(true);
+		}
+	}
+
+	private void setButtonsActive(boolean active) {
+		for (Button button : new Button[]{button_10, button_20, button_50, button_1, button_100}) {
+			if (button != null)
+				button.active = active;
+		}
+	}
+
+	private void pressButton(int index) {
+		// A click during the cooldown is dropped entirely: nothing is sent and nothing runs locally.
+		if (clickCooldown > 0)
+			return;
+		clickCooldown = CLICK_COOLDOWN_TICKS;
+		setButtonsActive(false);
+		ClientPacketDistributor.sendToServer(new WithdrawguiButtonMessage(index, x, y, z));
+		WithdrawguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("economymod:textures/screens/withdrawgui.png");
@@ -93,29 +124,28 @@
 			// Indexes do not follow label order: 0 is the button keyed button_10, 1 is button_20,
 			// 2 is button_50, 3 is button_1 and 4 is button_100. Any handler that switches on the
 			// index must match this mapping.
-			ClientPacketDistributor.sendToServer(new WithdrawguiButtonMessage(0, x, y, z));
-			WithdrawguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 61, this.topPos + 66, 40, 20).build();
 		this.addRenderableWidget(button_10);
 		button_20 = Button.builder(Component.translatable("gui.economymod.withdrawgui.button_20"), e -> {
-			ClientPacketDistributor.sendToServer(new WithdrawguiButtonMessage(1, x, y, z));
-			WithdrawguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 119, this.topPos + 66, 35, 20).build();
 		this.addRenderableWidget(button_20);
 		button_50 = Button.builder(Component.translatable("gui.economymod.withdrawgui.button_50"), e -> {
-			ClientPacketDistributor.sendToServer(new WithdrawguiButtonMessage(2, x, y, z));
-			WithdrawguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).bounds(this.leftPos + 9, this.topPos + 98, 35, 20).build();
 		this.addRenderableWidget(button_50);
 		button_1 = Button.builder(Component.translatable("gui.economymod.withdrawgui.button_1"), e -> {
-			ClientPacketDistributor.sendToServer(new WithdrawguiButtonMessage(3, x, y, z));
-			WithdrawguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).bounds(this.leftPos + 12, this.topPos + 66, 30, 20).build();
 		this.addRenderableWidget(button_1);
 		button_100 = Button.builder(Component.translatable("gui.economymod.withdrawgui.button_100"), e -> {
-			ClientPacketDistributor.sendToServer(new WithdrawguiButtonMessage(4, x, y, z));
-			WithdrawguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).bounds(this.leftPos + 116, this.topPos + 98, 40, 20).build();
 		this.addRenderableWidget(button_100);
+		// init runs again on resize and rebuilds the buttons as active, so a cooldown that is still
+		// running must be applied to the new buttons as well.
+		if (clickCooldown > 0)
+			setButtonsActive(false);
 	}
 }
